The shared test device helper cannot recover its settings folder once something goes wrong. If the first call to start fails part way, for example when the temporary folder or the settings file cannot be created, the device counts as started. Every later call then points the engines at a missing folder or one with no settings, so unrelated tests fail in confusing ways. restore also promises a return to the shared device, but it leaves alone any settings a test wrote into the shared folder. Later calls should finish an interrupted start, and restore should leave the shared settings pointing at the device again.

Today start() does everything in a single guarded block. If device is null, it builds the StandinHsm on port 0, creates the temporary folder into profileDir, and writes SVSClient.properties with the server count, the loopback address and the device's port. After that block it points every engine family at profileDir and returns it. The only thing the guard checks is device. The other two steps ride along with the first one.

That breaks as soon as one of the later steps throws. Suppose new StandinHsm(0) succeeds but Files.createTempDirectory fails. device is now non-null and profileDir is still null. The next test to call sdf(), chp() or port() goes through start(), skips the block because device is set, and reaches useProfile(null). That fails with a NullPointerException at dir.toString(), in a test that has nothing to do with the first failure. If instead writeSettings is the step that fails, the folder exists but holds no settings file. Every engine is then pointed at an empty folder forever, and the real cause never shows again.

restore() has a related gap. Its comment says it goes back to the shared device after a test pointed the "hsm" group elsewhere. What it does is call start() and GroupManager.init(). If a test takes the folder that start() returns and writes other settings into it with writeSettings, for instance "hsm_serverNum=0\n", then restore() re-points the engines at that same folder and re-reads the group. The group probably comes back with no servers. Nothing ever writes the device's settings back, so restore does not restore in that case.

My fix gives each step of start() its own guard. The device is built only if device is null. The folder is created only if profileDir is null. The settings are written whenever the settings file is not a regular file in profileDir. An interrupted start is then finished by the next call: each missing piece is made exactly once and nothing already made is made again. In particular a second device is never started alongside the first, which would leave a port bound with nothing pointing at it.

I also considered keeping one block and assigning the fields only after all three steps succeed. The device has to exist before the settings can name its port. So a failure after it is built would leave a running device that the next call cannot see, and that call would start another one. I cannot shut the orphan down from here without relying on more of StandinHsm than the file already calls. Separate guards avoid the orphan altogether.

The settings line that names the device moves into a small private helper, writeDeviceSettings. Both start() and restore() need to write exactly the same text, and it should not be written out twice. The file name SVSClient.properties also becomes a constant. writeSettings still writes to it, and start() now also checks for it, so the two places cannot drift apart. writeSettings keeps its public signature and behaviour, because tests call it with their own folders and settings.

start() deliberately writes the settings only when the file is missing. It does not overwrite a file a test has changed. A test may point its own folder at a different setup, or may rely on what it wrote staying put until it asks for the shared device back. I do not want ordinary engine lookups silently undoing that. restore() is the call that means "back to the shared device", so restore() always writes the device's settings afresh before GroupManager.init(). It does this inside a block synchronized on the class. start() is synchronized, and the helper reads device and profileDir, so the write sits under the same lock that guards those fields. GroupManager.init() stays outside that lock, so the helper's lock is never held while the group is read again.

Here is one example, with the device listening on 40123. Under the present lines, createTempDirectory fails on the first start(). The next start() then throws a NullPointerException from useProfile, and so does every start() after it. Under the new lines, the next start() sees a null profileDir, creates the folder, and finds no settings file in it. It writes "hsm_serverNum=1\nhsm_address1=127.0.0.1\nhsm_port1=40123\n" there and returns the folder. The device already running on 40123 is reused.

In a second example, a test writes "hsm_serverNum=0\n" into the shared folder and then calls restore(). Today the folder keeps that text and the group is read from it. With the change, restore() puts the line for port 40123 back before the group is read, which is what its comment has always said it does.

Some edge cases remain. If the settings file was left half-written by a failed write, it exists, so start() alone will not replace it. restore() will, because it always writes. If a test deletes the shared settings file outright, a later start() now writes it back, which a test relying on the file's absence would notice. That seems unlikely, and a missing file is exactly the broken state this fix is for. The comments on start(), restore() and the class are updated so they describe this behaviour.

A test for this should write other settings into the folder that start() returns, call restore(), and check that the file again names the port that port() reports. A second case should delete the settings file from that folder and check that the next start() writes it back with the same text.

@@ -18,9 +18,13 @@
 
 /**
  * The stand-in device shared by the tests, on a free loopback port, and a settings file in a
- * temporary folder that points at it; the engines come from their own factories.
+ * temporary folder that points at it; the engines come from their own factories. A start that
+ * fails half way is finished by the next call, and restore puts the shared settings back.
  */
 public final class TestDevice {
+
+    /** The settings file every engine family reads from the folder it is pointed at. */
+    private static final String SETTINGS_FILE = "SVSClient.properties";
 
     private static StandinHsm device;
     private static Path profileDir;
@@ -28,12 +32,20 @@
     private TestDevice() {
     }
 
-    /** Starts the shared device once and points every engine family at its settings folder. */
+    /**
+     * Starts the shared device once and points every engine family at its settings folder. Each
+     * step is done only if an earlier call has not finished it, so a start that failed half way is
+     * completed here instead of leaving a device without a folder or a folder without settings.
+     */
     public static synchronized Path start() throws IOException {
         if (device == null) {
             device = new StandinHsm(0);
+        }
+        if (profileDir == null) {
             profileDir = Files.createTempDirectory("hsm-profile");
-            writeSettings(profileDir, "hsm_serverNum=1\nhsm_address1=127.0.0.1\nhsm_port1=" + device.getPort() + "\n");
+        }
+        if (!Files.isRegularFile(profileDir.resolve(SETTINGS_FILE))) {
+            writeDeviceSettings();
         }
         useProfile(profileDir);
         return profileDir;
@@ -45,7 +57,12 @@
     }
 
     public static void writeSettings(Path dir, String settings) throws IOException {
-        Files.write(dir.resolve("SVSClient.properties"), settings.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve(SETTINGS_FILE), settings.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the settings that point at the shared device into the shared folder. */
+    private static void writeDeviceSettings() throws IOException {
+        writeSettings(profileDir, "hsm_serverNum=1\nhsm_address1=127.0.0.1\nhsm_port1=" + device.getPort() + "\n");
     }
 
     public static void useProfile(Path dir) {
@@ -57,9 +74,16 @@
         CdpfSecurityEngineDeal.setProfilePath(path);
     }
 
-    /** Back to the shared device after a test pointed the "hsm" group elsewhere. */
+    /**
+     * Back to the shared device after a test pointed the "hsm" group elsewhere or wrote other
+     * settings into the shared folder: the device's settings are written afresh before the group
+     * is read again.
+     */
     public static void restore() throws Exception {
-        start();
+        synchronized (TestDevice.class) {
+            start();
+            writeDeviceSettings();
+        }
         GroupManager.init();
     }
 
